The notification controller only partly covers the ids it declares. A send-failure notification can be shown but never cleared on its own, and there is no way to ask whether it is up. The only way to clear it is cancelAll, which also removes new-mail, sync and outbox notifications. The error and attachment ids exist, but nothing in the controller shows, cancels or reports them. Any code using those ids has to go around the controller, so its record of what is showing drifts. Every declared notification should be able to be shown, cancelled and queried individually through the controller.

The controller keeps a ConcurrentHashMap from an Integer id to a Boolean. showNotification calls nm.notify and then stores true. cancelNotification calls nm.cancel and then stores false. cancelAll calls nm.cancelAll and clears the map. The private isActive turns an absent key into false. Public methods wrap these helpers per notification. Sync has show, cancel and query methods. Outbox has show, cancel and query methods. The new-mail id has show, a cancel named cancelNotifications, and the query isNotifyEnabled. ID_SEND has only showSendFailNotification. ID_ERROR and ID_ATTACHMENT have nothing at all.

The comment above showSendFailNotification admits part of the problem: no method cancels ID_SEND on its own, and only cancelAll resets its flag. The map does record true for ID_SEND after a show, but nothing public ever reads that entry. A caller such as MailService can put a send-failure notification up through the controller. After that, the only lever for taking it down is the one that takes everything down. PendingSendTask already calls cancelAll. It probably does so partly because there is no narrower option.

Here is a concrete case under today's lines. A send fails and showSendFailNotification runs, so the map holds ID_SEND to true. A sync is in progress, so ID_SYNC is also true. The user retries and the send now succeeds, so the failure notice should go away. The only choice is cancelAll(nm). That removes both notifications and clears the map, so isSyncShowing then returns false even though the sync is still running and its notification was meant to stay. With the planned methods, cancelSendFailNotification(nm) calls nm.cancel(ID_SEND) and stores false for ID_SEND alone. ID_SYNC stays true, and isSendFailShowing reports false while isSyncShowing still reports true.

ID_ERROR and ID_ATTACHMENT are worse off. They are public, and the constant comment says each one is both the NotificationManager id and the map key. Yet the controller never passes them to notify or cancel. Anything that wants an error or attachment notification has to call NotificationManager directly with these ids. The file's header comment already warns about exactly this: a notification touched by another path is invisible to the record. So the ids invite the drift the class exists to prevent.

I want each of the six ids to have a matching set of public methods, in the same named style the class already uses for sync and outbox. For ID_SEND that means adding a cancel and a query. For ID_ERROR and ID_ATTACHMENT it means a show, a cancel and a query each. Every new method delegates to the existing private helpers. They inherit the same ordering guarantee: notify runs before the flag is set, so a throwing notify never marks the id active. They also keep the cancel-stores-false convention.

The code suggests one alternative: make showNotification, cancelNotification and isActive public and let callers pass ids. That would be fewer lines, but I am not taking it. The ids are public static non-final ints, and the class's whole shape is one named method per notification. A generic entry point would let callers pass arbitrary integers that collide with these ids or with each other, and the record would become a free-form map nobody can reason about. Named methods keep the set of notifications closed and readable at call sites, the way isOutboxShowing and cancelOutboxNotification already read in MessageOperator and MailingController.

A second alternative is to reconcile the record with what the system actually shows, by asking the NotificationManager for its active notifications. That addresses the header's drift from outside dismissals in general. But it depends on the platform level, and it changes what every existing query returns. That is a different change from filling in the missing methods, so I leave the record-based semantics as they are. I keep the header comment's warning and only add a sentence saying every id now has its own methods.

Several comments become false or incomplete and need fixing. The comment in showSendFailNotification saying nothing cancels ID_SEND on its own has to go. It should point at the new cancel instead. The comment in cancelNotifications lists what stays: sync, send-failure and outbox. It should now also name the error and attachment notifications, because cancelNotifications still touches only ID_MESSAGE. ID_ERROR and ID_ATTACHMENT currently carry no comment. I give each a short one naming the kind of notification it belongs to, so the constants and the methods read together.

I will place the new query methods next to isSyncShowing and isOutboxShowing. They are isSendFailShowing, isErrorShowing and isAttachmentShowing, all returning isActive of their id. The cancel for ID_SEND sits right after showSendFailNotification. The error and attachment show and cancel pairs go after the outbox pair at the end of the class. Nothing existing is renamed or changes behaviour. Every existing caller compiles and gets what it gets today, including the test reading ID_SEND and ID_MESSAGE from the shadow manager.

Edge cases follow from the helpers. Cancelling an id that was never shown calls nm.cancel on an unknown id, which the platform ignores. It stores false, and isActive answers false whether the key is false or absent, so nothing observable differs. Showing the attachment notification repeatedly, for instance to update progress, replaces the system notification under the same id and leaves the flag true. cancelAll clears the map, so all three new queries fall back to false afterwards, consistent with the existing ones. Concurrency is no different from today: each call is a notify or cancel followed by a single put on the concurrent map.

There is one subtlety I keep in mind. The record can still disagree with the system if a user swipes away the error notification, and isErrorShowing will then say true until a cancel through the controller or cancelAll. That is the same documented limitation the other ids already have. It is not something the new methods introduce, and the header comment continues to say so.

Take a second example, the error id. Today, after some caller does nm.notify(ID_ERROR, n) directly, the map has no ID_ERROR key. Even if a query existed, it would report false while the notification is on screen. With showErrorNotification(nm, n), the map holds ID_ERROR to true and isErrorShowing returns true. After cancelErrorNotification(nm), the map holds false and the query returns false.

The tests should pin down a few things. A show followed by the matching query returns true for each of the three newly covered ids. A cancel flips only its own id, for example cancelSendFailNotification leaves isSyncShowing and isNotifyEnabled as they were. Calling cancelAll after showing the error and attachment notifications makes all queries false. Against the shadow NotificationManager, the notification under ID_SEND, ID_ERROR or ID_ATTACHMENT should be present after the show and absent after the individual cancel, while another id's notification remains present.

@@ -2,7 +2,8 @@
  * Singleton that shows and cancels notifications under fixed int ids through a NotificationManager
  * passed in on each call, and records per id whether it was last shown or cancelled through this
  * class. The query methods answer from that record alone, so a notification dismissed by any other
- * path still reads as active until it is cancelled here or cancelAll runs.
+ * path still reads as active until it is cancelled here or cancelAll runs. Every id has its own
+ * show, cancel and query methods, so no caller needs to reach the NotificationManager directly.
  */
 package com.zendato.email.mailing;
 
@@ -31,8 +32,16 @@
     
     public static int ID_SEND = 2;
     
+    /**
+     * Id of the general error notification, driven by showErrorNotification and
+     * cancelErrorNotification.
+     */
     public static int ID_ERROR = 3;
     
+    /**
+     * Id of the attachment notification, driven by showAttachmentNotification and
+     * cancelAttachmentNotification.
+     */
     public static int ID_ATTACHMENT = 4;
     
     public static int ID_OUTBOX = 5;
@@ -107,6 +116,33 @@
     }
 
     /**
+     * Return whether the send failure notification is showing.
+     * 
+     * @return true if the send failure notification is active, false otherwise
+     */
+    public final boolean isSendFailShowing() {
+    	return isActive(ID_SEND);
+    }
+
+    /**
+     * Return whether the error notification is showing.
+     * 
+     * @return true if the error notification is active, false otherwise
+     */
+    public final boolean isErrorShowing() {
+    	return isActive(ID_ERROR);
+    }
+
+    /**
+     * Return whether the attachment notification is showing.
+     * 
+     * @return true if the attachment notification is active, false otherwise
+     */
+    public final boolean isAttachmentShowing() {
+    	return isActive(ID_ATTACHMENT);
+    }
+
+    /**
      * Return whether the new mail notification is showing.
      */
     public final boolean isNotifyEnabled() {
@@ -128,14 +164,21 @@
     }
 
     public final void cancelNotifications(NotificationManager nm) {
-    	// Cancels only the ID_MESSAGE notification; the sync, send-failure and outbox
-    	// notifications stay.
+    	// Cancels only the ID_MESSAGE notification; the sync, send-failure, outbox, error and
+    	// attachment notifications stay.
     	cancelNotification(nm, ID_MESSAGE);
     }
 
     public final void showSendFailNotification(NotificationManager nm, Notification notification) {
-    	// No method here cancels ID_SEND on its own; only cancelAll resets its flag.
+    	// cancelSendFailNotification removes it on its own, without touching the other ids.
     	showNotification(nm, ID_SEND, notification);
+    }
+
+    /**
+     * Cancel the send failure notification only, leaving every other notification in place.
+     */
+    public final void cancelSendFailNotification(NotificationManager nm) {
+    	cancelNotification(nm, ID_SEND);
     }
 
     public final void showOutboxNotification(NotificationManager nm, Notification notification) {
@@ -146,5 +189,34 @@
     	cancelNotification(nm, ID_OUTBOX);
     }
 
+    /**
+     * Show the error notification under ID_ERROR and mark it active.
+     */
+    public final void showErrorNotification(NotificationManager nm, Notification notification) {
+    	showNotification(nm, ID_ERROR, notification);
+    }
+
+    /**
+     * Cancel the error notification only, leaving every other notification in place.
+     */
+    public final void cancelErrorNotification(NotificationManager nm) {
+    	cancelNotification(nm, ID_ERROR);
+    }
+
+    /**
+     * Show the attachment notification under ID_ATTACHMENT and mark it active. Showing it again
+     * replaces the previous one, so this also serves to update it.
+     */
+    public final void showAttachmentNotification(NotificationManager nm, Notification notification) {
+    	showNotification(nm, ID_ATTACHMENT, notification);
+    }
+
+    /**
+     * Cancel the attachment notification only, leaving every other notification in place.
+     */
+    public final void cancelAttachmentNotification(NotificationManager nm) {
+    	cancelNotification(nm, ID_ATTACHMENT);
+    }
+
 
 }
